The list for choosing friends and devices for a group chat can only be scrolled. Once a user has many family members and devices, finding one name means scrolling the whole list. The adapter should support narrowing the rows by name, so a search box or the list's own text filter can be hooked up to it. The match should ignore case and the internal name prefix. The "家人"/"我的U控" headers must stay right for the shown rows. Rows hidden by a search must keep their checked state and stay in the chosen list.

Today the adapter shows every row of `friendlist`. `getCount` returns `friendlist.size()`, `getItem` and `getView` index straight into `friendlist`, and the section header in `getView` is decided by comparing `sortOf` of a row with `sortOf` of the row before it in that same list. Nothing narrows what is shown. The only way to find one entry is to scroll past all the others, and with several family members and many devices that gets tedious.

I want searching by name, and I want it in the form Android already expects of a list adapter: the adapter implements `Filterable` and hands out a `Filter`. A caller can then write `adapter.getFilter().filter(text)` from a text watcher. It can also call `setTextFilterEnabled(true)` on the ListView, which only works when the adapter is `Filterable`. I considered a plain setter that takes a keyword and filters at once on the main thread. That would be fewer lines, but it would not plug into either of those hooks, and a caller would have to invent its own wiring.

The core idea is to separate the full list from the shown list. `friendlist` stays the full list, and everything about selection keeps working on it and on `friendlistadapterzabean`. A new `shownlist` holds the rows that match the current keyword, in the order of `friendlist`. `getCount`, `getItem` and `getView` switch to `shownlist`. That includes the lookup of the previous row for the header, so the header logic now works on the shown rows. The comment above it, that people come first and devices after with a title where the kind changes, stays true because filtering keeps the order. If a search leaves only devices, position 0 gets the "我的U控" title. Against the full list it would have had one only if it was the first device.

Selection must not depend on the search. `toggle` already works on the `info` captured in the click listener and on `getSelectfriendlist()`. A row hidden by the keyword keeps `ischencked`, stays in the selected list, and still counts for `fitsGroupBigType` and `updateGrouptype`. The filter sends no message 222, because the choice has not changed. The caller goes on reading `getSelectfriendlist()` and `getGrouptype()` as before, and both still return the same things.

The delicate part is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. `friendlist` is the caller's own list. `setFriendlist` swaps it on the main thread, and the caller may well keep mutating it. Iterating it from the worker would be a race. So `setFriendlist` also takes a private copy, `searchlist`, that nobody mutates afterwards. The field is `volatile` so the worker sees the latest reference. `performFiltering` reads that reference once and matches against it. It returns both the source it used and the matched rows.

In `publishResults` I compare the returned source with the current `searchlist` by identity. Each `setFriendlist` makes a fresh copy, so a different reference means the list was replaced while the search ran. In that case I match again on the main thread against the new copy rather than show rows from a stale list. Otherwise I take the matched rows as they are. Either way the keyword is remembered in `keyword`. Then a later `setFriendlist` (for example after the activity reloads friends) applies the same search to the new list, instead of silently showing everything while the search box still holds text. `keyword` is only read and written on the main thread, in `setFriendlist` and `publishResults`, so it needs no extra care.

Matching itself sits in one static helper, used from both threads. It trims the keyword and lower-cases it with `Locale.getDefault()`. An empty result after trimming means "show all", so it returns a copy of the whole list. Otherwise it keeps rows whose nickname, with "ckrhu_" removed and lower-cased the same way, contains the key. Removing the prefix matters. `getView` shows nicknames with "ckrhu_" replaced away, so the user never sees that text. Without stripping it, typing "ck" would match every prefixed entry for no visible reason. `getView` calls `getNickname()` without a null check. I leave that line alone, but the helper skips a null nickname rather than throw on the worker thread.

Take a list with a person "ckrhu_张三", a person "李四" and a device "客厅空调" with mood "1101", and the start friend 张三 checked. Under the present lines `getCount` gives 3. Position 0 shows the "家人" header and position 2 shows "我的U控", and there is no way to narrow that. With the new lines, filtering "空调" gives a `shownlist` of just the device, so `getCount` is 1 and position 0 shows "我的U控". 张三 is hidden but still in `getSelectfriendlist()`. Filtering "CKRHU" becomes the key "ckrhu", and none of "张三", "李四" or "客厅空调" contains it, so the list is empty. Filtering "  " trims to nothing and shows all three rows again.

The avatar loading is untouched. `showAvatar` keys by `friendId` and checks the ImageView tag before posting message 444. That stays correct when rows are recycled more often because the shown set changes. The click listener still captures the `FriendInfo` itself rather than a position, so tapping a row in a filtered list toggles the right entry. I checked that the position-based lookups I am changing are the only ones in the adapter that assume the full list.

The filter object is created lazily and reused, as `getFilter` is expected to return a stable instance for the ListView's text filter. It is an inner class, so it can touch `shownlist`, `searchlist` and `keyword` and call `notifyDataSetChanged`. The class Javadoc gets a sentence saying rows can be narrowed through the filter and that hidden checked rows stay chosen. That describes a behaviour callers now rely on. New imports are needed for `Filter`, `Filterable` and `Locale`.

Callers keep compiling unchanged. The public setters and getters keep their names and results, and `setFriendlist` still reports the selection through message 222 as before. The only visible difference for an activity that never calls `getFilter` is none at all: with the empty keyword, `shownlist` is a full copy of `friendlist` in the same order.

A test should pin down several things. An empty or blank keyword shows every row in order. Matching ignores case and ignores the "ckrhu_" prefix. The header appears at position 0 of a filtered list whose first row is a device. Checked rows hidden by a search still come back from `getSelectfriendlist()` and are not unchecked. `setFriendlist` after a search keeps the search applied. A search racing with `setFriendlist` ends up showing matches from the newer list.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +36,10 @@
  * chat started from (fffid) stays checked. A group holds devices of one big type: that of the
  * group (grouptypeid) or else of the first device chosen. Each change of the choice is sent to the
  * handler as message 222 with the chosen list; avatars read from the vCards arrive as message 444
- * with [friendId, {ImageView: Drawable}].
+ * with [friendId, {ImageView: Drawable}]. The rows can be narrowed by name through getFilter();
+ * checked rows that a search hides stay chosen.
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String MOOD_DEVICE = "1101";
 	private static final int MSG_SELECTED = 222;
@@ -52,6 +56,12 @@
 	// avatars already read, null for "none"
 	private final Map<String, Drawable> avatars = new HashMap<String, Drawable>();
 	private final Set<String> loading = new HashSet<String>();
+	// rows that match the search, in the order of friendlist
+	private List<FriendInfo> shownlist = new ArrayList<FriendInfo>();
+	// copy of friendlist the search runs on, off the main thread
+	private volatile List<FriendInfo> searchlist = new ArrayList<FriendInfo>();
+	private CharSequence keyword = "";
+	private NameFilter nameFilter;
 
 	public FriendListAdapter(Context context) {
 		this.context = context;
@@ -88,6 +98,8 @@
 			}
 		}
 		friendlistadapterzabean.setSelectfriendlist(selected);
+		searchlist = new ArrayList<FriendInfo>(this.friendlist);
+		shownlist = match(searchlist, keyword);
 		updateGrouptype();
 		notifyDataSetChanged();
 		sendSelection();
@@ -105,12 +117,12 @@
 
 	@Override
 	public int getCount() {
-		return friendlist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendlist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -133,10 +145,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FriendInfo info = friendlist.get(position);
+		final FriendInfo info = shownlist.get(position);
 		// 人在前, 设备在后: 类别变化处显示标题
 		String sort = sortOf(info);
-		if (position == 0 || !sort.equals(sortOf(friendlist.get(position - 1)))) {
+		if (position == 0 || !sort.equals(sortOf(shownlist.get(position - 1)))) {
 			holder.sort.setVisibility(View.VISIBLE);
 			holder.sort.setText(sort);
 		} else {
@@ -254,6 +266,57 @@
 		});
 	}
 
+	/** Narrows the rows to those whose name holds the text; checked rows that are hidden stay chosen. */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// rows whose shown name holds the keyword, ignoring case; all rows for an empty keyword
+	private static List<FriendInfo> match(List<FriendInfo> all, CharSequence keyword) {
+		String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return new ArrayList<FriendInfo>(all);
+		}
+		List<FriendInfo> matched = new ArrayList<FriendInfo>();
+		for (FriendInfo info : all) {
+			String nickname = info.getNickname();
+			if (nickname != null && nickname.replace("ckrhu_", "").toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FriendInfo> source = searchlist;
+			List<FriendInfo> matched = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint;
+			Object[] values = results == null ? null : (Object[]) results.values;
+			// the list was replaced while searching: search the new one
+			if (values == null || values[0] != searchlist) {
+				shownlist = match(searchlist, keyword);
+			} else {
+				shownlist = (List<FriendInfo>) values[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView sort;
 		View bg;
